Seven endpoints in the recorder API interface are declared with relative paths ("api/recorder/upload", "api/user/bindWx" and so on). Every other endpoint starts with a slash. Retrofit resolves the two forms differently. If the base URL ever carries a path segment, these seven calls go to a different location than the rest of the API, and uploads, duration queries, order lists and account binding break while login and payment keep working. All endpoints should resolve the same way against the base URL. The file's header comment should describe that single rule instead of warning about the mixed one.

Retrofit treats a path in a method annotation as a URL reference resolved against the base URL. If it begins with a slash, it replaces the whole path of the base URL and keeps only scheme, host and port. If it does not, it is appended to the base URL's path. Most methods here, such as getVerifyCode, loginByMobile, reportAd, getCoupons and getFeedbackList, use the leading-slash form. Seven do not: loginOrBindByWxCode, uploadFile, reportUse, getUserDuration, getUserOrderList, bindQq and bindWx. The header comment even points out that paths without a leading slash resolve against the base URL's path. That describes the inconsistency without fixing it.

The cause is simply that these declarations were written in a different style from their neighbours. They share the same "api/user" and "api/recorder" prefixes as the slash-prefixed endpoints, for example "/api/user/bindMobile" next to "api/user/bindQq", and "/api/recorder/query" next to "api/recorder/upload". That shows they are meant to live in the same tree on the server. Nothing in the file suggests two different roots.

Here is an example. Take a base URL whose path is "/gateway/". Today uploadFile resolves to "/gateway/api/recorder/upload", while recognizeQuery resolves to "/api/recorder/query". The two recorder endpoints end up under different roots, and only one of them can be right. With a base URL whose path is just "/", both forms give "/api/recorder/upload" and "/api/recorder/query". That is probably the current configuration, which would explain why the mismatch has gone unnoticed. After the change, with the "/gateway/" base, uploadFile resolves to "/api/recorder/upload", next to every other endpoint.

There are two ways to make the file consistent. One is to add the slash to the seven relative paths. The other is to strip it from the thirty absolute ones. The second would move the majority of endpoints, including login, order creation and payment queries, whenever the base URL gains a path. That is the larger and riskier shift. The first aligns the minority with how the bulk of the API already behaves, so I add the leading slash. With the root-only base URL that is probably in use, none of the seven requests changes location at all. With any other base URL, they now land where the rest of the interface already goes.

Nothing else in the declarations changes. The HTTP methods stay POST, every parameter is still a @Body RequestBody, and the response types stay the same: LoginEntity for the binding and WeChat calls, UserDurationEntity for getUserDuration, String for the others. Method names and signatures are untouched, so callers that pass request bodies to getUserDuration, getUserOrderList or bindWx compile and behave as before. Only the resolved URL can differ, and only under a base URL with a non-root path.

The header comment at the top of the file must be corrected too. Its sentence about paths without a leading slash is now a warning about something the interface no longer does. I rewrite it to state the rule the file follows: every path starts with a slash, resolves against the host root and replaces any path the base URL carries. It also asks that new endpoints keep that form, so the split does not creep back. The class-level comment about duplicated endpoints and path encoding stays accurate and needs no change.

Edge cases are few. The @Path methods getAdContent and clickAd already start with a slash, and their encoded segment is unaffected. The bodiless POSTs recognizeQuery and getMsgCount already use absolute paths. There is one caveat. If the deployed base URL intentionally carries a path that only these seven endpoints need, this change would move them. That seems unlikely given that they share prefixes with absolute siblings, but the base URL setup in the network layer should still be checked before release.

A test should build the interface against a mock server whose base URL has a non-root path such as "/gateway/". It should invoke uploadFile, getUserDuration, getUserOrderList, bindQq, bindWx, reportUse and loginOrBindByWxCode, then assert that each recorded request path begins with "/api/" and not "/gateway/api/". For comparison, it should also call a slash-prefixed endpoint such as getCoupons and check that it lands under the same root. That pins down both the fix and the consistency.

@@ -4,8 +4,9 @@
  * Each call returns an RxJava Observable, and nothing is sent until that Observable is subscribed.
  * Methods that take a @QueryMap put their parameters in the URL query string, even on POST.
  * Methods that take a @Body send a RequestBody the caller builds, so the caller also picks its
- * content type. Paths without a leading slash resolve against the base URL's path rather than its
- * host root.
+ * content type. Every path starts with a slash, so it resolves against the base URL's host root and
+ * replaces whatever path the base URL carries; new endpoints must keep that form so that all of
+ * them resolve the same way.
  */
 package cn.galvofen.recorder.network;
 
@@ -213,7 +214,7 @@
      * @param body
      * @return
      */
-    @POST("api/user/loginOrBindByWxCode")
+    @POST("/api/user/loginOrBindByWxCode")
     Observable<BaseResponse<LoginEntity, String>> loginOrBindByWxCode(
             @Body RequestBody body
     );
@@ -225,7 +226,7 @@
      * @param body
      * @return
      */
-    @POST("api/recorder/upload")
+    @POST("/api/recorder/upload")
     Observable<BaseResponse<String, String>> uploadFile(
             @Body RequestBody body
     );
@@ -237,7 +238,7 @@
      * @param body
      * @return
      */
-    @POST("api/recorder/reportUse")
+    @POST("/api/recorder/reportUse")
     Observable<BaseResponse<String, String>> reportUse(
             @Body RequestBody body
     );
@@ -249,7 +250,7 @@
      * @param body
      * @return
      */
-    @POST("api/recorder/getUserDuration")
+    @POST("/api/recorder/getUserDuration")
     Observable<BaseResponse<UserDurationEntity, String>> getUserDuration(
             @Body RequestBody body
     );
@@ -294,7 +295,7 @@
      * @param body
      * @return
      */
-    @POST("api/recorder/getUserOrderList")
+    @POST("/api/recorder/getUserOrderList")
     Observable<BaseResponse<String, String>> getUserOrderList(
             @Body RequestBody body
     );
@@ -372,7 +373,7 @@
      *
      * @return
      */
-    @POST("api/user/bindQq")
+    @POST("/api/user/bindQq")
     Observable<BaseResponse<LoginEntity, String>> bindQq(
             @Body RequestBody body
     );
@@ -382,7 +383,7 @@
      *
      * @return
      */
-    @POST("api/user/bindWx")
+    @POST("/api/user/bindWx")
     Observable<BaseResponse<LoginEntity, String>> bindWx(
             @Body RequestBody body
     );
